The wire contract of the media browser interface is spelled out several times over. The descriptor text and the call codes are repeated as bare literals on both the sending and receiving side, and the field order of each call is written in one class and read back in another. The two sides can drift apart unnoticed, and a swapped title and artist would still compile. Make each part of the contract live in one place, with dispatch that reads plainly. Codes, bytes on the wire, replies and existing listeners must behave exactly as they do now.

This code is a hand-kept Binder contract, and the trouble is how many times it states itself. The descriptor string appears as a literal in the Stub constructor, in asInterface, twice in onTransact, in both Proxy methods and in getInterfaceDescriptor. The constants TRANSACTION_playbackInformation and TRANSACTION_mediaItemInformation exist, yet Proxy passes a bare 1 or 2 to transact and onTransact compares against the same bare numbers. The comment above the constants even says they match the literals in Proxy, which admits that a person has to keep them matching.

The field order is the more dangerous duplicate. Proxy writes itemId, title, artist, album, genre and then the artwork, and onTransact reads an int, four strings and a marked Bitmap. Four of those fields share a type, so if someone reorders two of the writes, everything compiles, nothing throws, and the artist simply turns up as the title. Only the comments guard against that today.

The receiving method is also hard to read. It tests for inequality three levels deep, so the unknown-code case sits innermost, the media item case comes after it, and the descriptor query is answered in the last else, far from the number 1598968902 that selects it. That number is IBinder.INTERFACE_TRANSACTION, and 1 and 16777215 are FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. The platform already names all three.

I want three things: the descriptor taken from DESCRIPTOR everywhere, the codes taken from the two existing constants, and each call's layout kept in one spot. For the layout, _Parcel is the natural home. Proxy and Stub already share it for the nullable Bitmap, and its private static methods are already called from both nested classes.

So each call gets a pair of methods there. A write method puts the arguments into the parcel, and a dispatch method directly below it reads them and calls the target. With the two a few lines apart, a mismatch in order is visible at a glance. I let the dispatch method invoke the target itself rather than return the values, because Java has no light way to return six values, and a holder class for each call would add more to maintain than it removes.

I considered going further and folding the obtain, transact, readException and recycle sequence in Proxy into a shared method. I leave that alone. It is repeated, but it is ordinary Parcel handling, not part of the agreement between the two sides, and a mistake there does not make one side misread the other. The token line stays in Proxy too, because it belongs to the call envelope and its counterpart is the enforceInterface check in onTransact.

With the reading moved out, onTransact can become a switch. The descriptor query writes DESCRIPTOR and returns true at once, the two calls dispatch and break, and the default case defers to super. The writeNoException and return true that both calls need follow the switch once. The descriptor case must not reach that shared tail, since its reply today holds only the string, so its own return matters.

The token check has to stay ahead of the switch, with the same bounds. Code 3 falls within 1 to 16777215, so its token is enforced and then it goes to super, now as before. Code 0 skips the check and goes to super. The descriptor query, 1598968902, is above the upper bound, so it is answered without reading a token. The named constants are compile-time ints, so they work both as bounds and as case labels.

Take playbackInformation with state 1 and position 42000. Today Proxy writes the token, the byte 1 and the int 42000, then transacts with 2-way flags 0 under code 1, and onTransact reads a byte and an int and calls the subclass. Under the new arrangement writePlaybackInformation writes the same byte and int, the code comes from TRANSACTION_playbackInformation, which is 1, and dispatchPlaybackInformation reads them in the same order. The parcel contents are identical and the listener receives 1 and 42000 either way.

Now take mediaItemInformation with item 7, title "A", artist "B", album "C", genre "D" and no artwork. Today the parcel carries the token, 7, the four strings and a lone 0, and the reader turns that 0 into null. The new write method ends with the same writeTypedObject call with flags 0, and the new dispatch method ends with the same readTypedObject call on Bitmap.CREATOR, so the listener still gets null. The reads stay inline as arguments, which is safe because Java evaluates arguments left to right. I keep a comment on that, since the whole method depends on it.

Failures keep their timing as well. If the subclass throws, the exception leaves the dispatch method and onTransact before writeNoException is reached, just as it does when the call is made inline. If the token is wrong, enforceInterface throws before any argument is read. On the sending side, readException still follows transact inside the same try block.

Compatibility is what makes me careful here, because the other process probably runs a separately built copy of this contract. The code values, the descriptor text and the byte layout therefore must not move, and the comment on the constants should now say so instead of pointing at literals. DESCRIPTOR has to equal the repeated text character for character, which is worth confirming before swapping it in. CarplayExMediaListener extends Stub and supplies only the two interface methods, so I add nothing abstract and leave both signatures as they are.

Some descriptive comments need to follow the code. The overview at the top says the helpers put a marker ahead of the Bitmap, which stays true but no longer covers their job, and the _Parcel comment speaks only of the typed-object pair. Both should explain that a call's writer and reader live together. The note about flags 0 and the lone 0 for a null artwork moves with the write it describes.

A useful test would send each call through a Proxy wrapped around a Stub subclass and check every argument, using a different string for title, artist, album and genre so that a swap cannot hide. It should cover artwork both present and null. Beyond the round trip, I would pin codes 1 and 2 as literal numbers in the test, check that the descriptor query replies with the string alone, and check that a call with the wrong token throws without reaching the listener. Since a round trip alone would pass if both sides changed together, comparing the parcel against a hand-written sequence of reads is what protects the peer process.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder interface that sends media playback state and per-item metadata, including an
  * optional Bitmap, from one process to another. Proxy writes the token and then the arguments
- * under code 1 or 2. Stub.onTransact checks the token, reads the same fields back in order and
- * calls the subclass. The _Parcel helpers put a presence marker ahead of the Bitmap so that a null
+ * under code 1 or 2. Stub.onTransact checks the token and has the same fields read back in order
+ * and handed to the subclass. _Parcel holds the argument layout of both calls, each writer next to
+ * its reader, and puts a presence marker ahead of the Bitmap so that a null
  * image survives the trip, asInterface returns a local object when one is registered and a Proxy
  * otherwise, and Default does nothing.
  */
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Proxy and Stub share these helpers, and writeTypedObject and readTypedObject must be used as
-     * a pair so the marker int lines up.
+     * Proxy and Stub share these helpers. Each call has a write method for Proxy and a dispatch
+     * method for Stub, kept next to each other because both must handle the same fields in the same
+     * order. writeTypedObject and readTypedObject must likewise be used as a pair so the marker int
+     * lines up.
      */
     class _Parcel {
         private static <T> T readTypedObject(final Parcel parcel, final Parcelable.Creator<T> creator) {
@@ -64,26 +67,53 @@
             }
             parcel.writeInt(0);
         }
+
+        private static void writePlaybackInformation(final Parcel parcel, final byte playbackState, final int position) {
+            parcel.writeByte(playbackState);
+            parcel.writeInt(position);
+        }
+
+        private static void dispatchPlaybackInformation(final Parcel parcel, final IExMediaBrowser target) throws RemoteException {
+            target.playbackInformation(parcel.readByte(), parcel.readInt());
+        }
+
+        private static void writeMediaItemInformation(final Parcel parcel, final int itemId, final String title, final String artist, final String album, final String genre, final Bitmap artwork) {
+            parcel.writeInt(itemId);
+            parcel.writeString(title);
+            parcel.writeString(artist);
+            parcel.writeString(album);
+            parcel.writeString(genre);
+            // Flags 0 is passed on to the Bitmap's writeToParcel, and a null artwork becomes a
+            // lone 0.
+            writeTypedObject(parcel, artwork, 0);
+        }
+
+        private static void dispatchMediaItemInformation(final Parcel parcel, final IExMediaBrowser target) throws RemoteException {
+            // Reads itemId, then title, artist, album and genre, then the marked Bitmap;
+            // left-to-right argument evaluation keeps that order.
+            target.mediaItemInformation(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), readTypedObject(parcel, Bitmap.CREATOR));
+        }
     }
 
     public static abstract class Stub extends Binder implements IExMediaBrowser
     {
         /**
-         * playbackInformation uses code 1 and mediaItemInformation uses code 2, matching the
-         * literals in Proxy.
+         * playbackInformation uses code 1 and mediaItemInformation uses code 2. Proxy sends these
+         * constants and onTransact switches on them. The process at the other end relies on the
+         * same values, so they must not be renumbered.
          */
         static final int TRANSACTION_mediaItemInformation = 2;
         static final int TRANSACTION_playbackInformation = 1;
 
         public Stub() {
-            this.attachInterface(this, "com.quanolio.carplay.exfeature.IExMediaBrowser");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IExMediaBrowser asInterface(final IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            final IInterface localInterface = binder.queryLocalInterface("com.quanolio.carplay.exfeature.IExMediaBrowser");
+            final IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof IExMediaBrowser) {
                 return (IExMediaBrowser)localInterface;
             }
@@ -97,32 +127,25 @@
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             // Reads and checks the token that Proxy puts first, so a wrong token throws before any
             // argument is read.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.quanolio.carplay.exfeature.IExMediaBrowser");
-            }
-            if (code != 1598968902) {
-                if (code != 1) {
-                    if (code != 2) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
-                    // Reads itemId, then title, artist, album and genre, then the marked Bitmap,
-                    // in the exact order Proxy writes them; left-to-right argument evaluation
-                    // keeps that order.
-                    this.mediaItemInformation(data.readInt(), data.readString(), data.readString(), data.readString(), data.readString(), _Parcel.readTypedObject(data, Bitmap.CREATOR));
-                    reply.writeNoException();
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
+            }
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // The reply to a descriptor query is the string alone, with no exception header.
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                else {
-                    // Reads the byte first and then the int, mirroring Proxy.playbackInformation.
-                    this.playbackInformation(data.readByte(), data.readInt());
-                    reply.writeNoException();
-                    return true;
-                }
-            }
-            else {
-                reply.writeString("com.quanolio.carplay.exfeature.IExMediaBrowser");
-                return true;
-            }
+                case TRANSACTION_playbackInformation:
+                    _Parcel.dispatchPlaybackInformation(data, this);
+                    break;
+                case TRANSACTION_mediaItemInformation:
+                    _Parcel.dispatchMediaItemInformation(data, this);
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements IExMediaBrowser
@@ -142,16 +165,9 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.quanolio.carplay.exfeature.IExMediaBrowser");
-                    data.writeInt(itemId);
-                    data.writeString(title);
-                    data.writeString(artist);
-                    data.writeString(album);
-                    data.writeString(genre);
-                    // Flags 0 is passed on to the Bitmap's writeToParcel, and a null artwork
-                    // becomes a lone 0.
-                    _Parcel.writeTypedObject(data, artwork, 0);
-                    this.mRemote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    _Parcel.writeMediaItemInformation(data, itemId, title, artist, album, genre, artwork);
+                    this.mRemote.transact(TRANSACTION_mediaItemInformation, data, reply, 0);
                     reply.readException();
                 }
                 finally {
@@ -165,12 +181,11 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.quanolio.carplay.exfeature.IExMediaBrowser");
-                    data.writeByte(playbackState);
-                    data.writeInt(position);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    _Parcel.writePlaybackInformation(data, playbackState, position);
                     // Two-way transact: the call waits for the remote method, and readException
                     // then rethrows any failure it reported.
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_playbackInformation, data, reply, 0);
                     reply.readException();
                 }
                 finally {
@@ -180,7 +195,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.quanolio.carplay.exfeature.IExMediaBrowser";
+                return DESCRIPTOR;
             }
         }
     }
